On the body log screen, meal coach users who keep the extra log sections hidden still see the condition description when the day already has a condition. The text sits there without the condition picker it belongs to, and only goes away after toggling the sections open and shut. The description should appear only while those sections are open and a condition is chosen.

Two pieces of code decide whether conditionDescriptionView is shown, and they disagree. The observer in setGoal makes it VISIBLE for any non-null bodyCondition and GONE for null, without consulting bodyLifeLogToggleBtn. setMoreLogVisibility does consult the toggle, but only at the moment it runs. Whichever runs last wins, so a condition delivered after the sections have been hidden brings the description back on its own. The comment on setGoal even admits that the toggle is ignored until the button is pressed.

This matters most when an entry with a saved condition is opened while the toggle is off. BodyDetailActivity starts this screen, probably to edit such an entry. LiveData delivers to an observer only once its owner is started, so the stored condition most likely arrives after the initial layout pass has hidden everything else. Take a meal coach user with the toggle unselected and BodyCondition.Good: today the observer sets the view to VISIBLE although rows such as layoutToiletCount are GONE. With the new rule the same emission leaves it GONE. With the toggle selected, Good gives VISIBLE both before and after.

I want one rule, applied from both sides: the view is shown when the toggle is selected and bodyCondition holds a value. A small private function can compute that from current state, and both the observer and setMoreLogVisibility can call it. Adding a toggle check to the observer alone would cure the symptom, but it would leave two copies of the condition free to drift apart again. Calling the whole of setMoreLogVisibility from the observer would also work, yet it would reassign every other section on each condition change for no benefit.

The footer text should still be set whenever a condition arrives, even while the view is hidden. Otherwise opening the sections later would reveal a description with no text or with an old one. Clearing the condition still ends in GONE, because the null test is part of the shared rule. That also lets setMoreLogVisibility drop its own null test: for a coach user with no condition it now sets GONE explicitly instead of leaving the view alone, which is the state the observer asks for anyway. The isCurrentMealCoachUser checks remain in both callers, so for everyone else the view is not touched, just as today. The comments on setGoal and on the final block of setMoreLogVisibility describe the old split and need rewording.

A test should use a coach user and cover the combinations of toggle and condition: unselected with Good gives GONE, selected with Good gives VISIBLE, and selected with null gives GONE. The order of events deserves its own case, with the toggle off first and the condition emitted afterwards, since that is the sequence that fails now. From there, pressing the toggle should reveal the view with the description for Good already in its footer, and pressing it again should hide it.

@@ -216,10 +216,9 @@
     }
 
     /**
-     * Only for users flagged by isCurrentMealCoachUser: shows the description of the chosen
-     * condition as the footer, or hides the view when none is chosen. This observer sets
-     * visibility without looking at the collapse toggle; setMoreLogVisibility reapplies the toggle
-     * when the button is pressed.
+     * Only for users flagged by isCurrentMealCoachUser: keeps the footer on the description of the
+     * chosen condition. The footer is set even while the extra sections are hidden, so it is ready
+     * when they are opened; updateConditionDescriptionVisibility decides whether the view shows.
      */
     private fun setGoal() {
         val user = pref.getUser() ?: return
@@ -230,11 +229,9 @@
 
         addBodyViewModel.bodyCondition.observe(this) { bodyCondition ->
             if (bodyCondition != null) {
-                binding.conditionDescriptionView.visibility = View.VISIBLE
                 binding.conditionDescriptionView.setFooter(getConditionDescription(bodyCondition))
-            } else {
-                binding.conditionDescriptionView.visibility = View.GONE
             }
+            updateConditionDescriptionVisibility()
         }
     }
 
@@ -515,11 +512,21 @@
         binding.sleepTimeTextView.visibility = if (binding.bodyLifeLogToggleBtn.isSelected) View.VISIBLE else View.GONE
         binding.layoutToiletCount.visibility = if (binding.bodyLifeLogToggleBtn.isSelected) View.VISIBLE else View.GONE
 
-        // The condition description follows the toggle only for meal-coach users who already chose
-        // a condition, matching when setGoal would show it.
-        if (pref.getUser()?.isCurrentMealCoachUser() == true && addBodyViewModel.bodyCondition.value != null) {
-            binding.conditionDescriptionView.visibility = if (binding.bodyLifeLogToggleBtn.isSelected) View.VISIBLE else View.GONE
-        }
+        // Only meal-coach users get the condition description, so for anyone else the view is left
+        // alone, as in setGoal.
+        if (pref.getUser()?.isCurrentMealCoachUser() == true) {
+            updateConditionDescriptionVisibility()
+        }
+    }
+
+    /**
+     * Shows the condition description only while the extra log sections are open and a condition is
+     * chosen. Called when either of the two changes, so the order in which they change does not
+     * matter.
+     */
+    private fun updateConditionDescriptionVisibility() {
+        val isShown = binding.bodyLifeLogToggleBtn.isSelected && addBodyViewModel.bodyCondition.value != null
+        binding.conditionDescriptionView.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun getConditionDescription(bodyCondition: BodyCondition): String {
